When the day screen is recreated by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, it forgets how the user left it. A collapsed overdue panel comes back with the layout's default visibility, and a user who was reordering tasks finds reorder mode silently switched off. The screen should come back with the overdue panel open or closed as it was, and still in reorder mode if it was, so that the user can carry on without redoing those steps.

Two pieces of view state live only in instance fields: m_isShowingOverdueTasks, which starts as true and is flipped by the show/hide button, and m_isReorderMode, which enterReorderMode sets and exitReorderMode clears. Neither is written anywhere that survives the activity object. The selected day does survive, but only because SELECTED_DAY is static; the panel and reorder flags get no such treatment, so a new instance always starts with the panel flag true and reorder mode off.

Worse, onCreate never applies the panel flag to the views at all. It hides the reorder panel and calls updateUI, but the overdue container and the arrow image on the show/hide button are left as the layout defines them. So after recreation the flag, the container and the button image agree only if the layout happens to match the default of true.

I want to use the standard instance-state mechanism: override onSaveInstanceState to put both booleans into the bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported and onCreate already receives the bundle, so nothing new is needed beyond two private key constants. I keep those keys next to the two fields they belong to, with a comment saying the flags are saved and restored, so the link is obvious to the next reader.

The alternative the file itself hints at is to make the flags static like SELECTED_DAY. I reject that: a static survives neither process death nor does it belong to one screen instance, and it would make a brand-new DayView opened from Dashboard inherit a stale reorder mode. Instance state is restored only on recreation, and a fresh launch from an intent gets a null bundle, so first-time behaviour stays exactly as it is now.

Ordering in onCreate matters. The restore must run after the views are looked up, because enterReorderMode and updateOverdueTasksAreaVisibility touch views. I first set m_isShowingOverdueTasks from the bundle and apply it with updateOverdueTasksAreaVisibility, then, if reorder mode was saved, call enterReorderMode. That call hides the overdue area again without touching the flag, which is exactly how a live entry into reorder mode behaves, so the restored screen is indistinguishable from one where the user pressed the reorder menu item. The default for the panel key is true and for reorder mode false, matching the field initialisers, so a bundle saved without these keys changes nothing.

Edge cases: the reorder selection index lives in the adapter, and updateUI rebuilds the adapter in onResume anyway, so a restored reorder mode starts with no row selected; the user taps a task again. That is acceptable and avoids depending on an adapter getter I have not checked exists. Restoring happens before the permission request, and a later updateUI from onRequestPermissionsResult only rebuilds the lists, leaving the panel visibility and reorder panel alone, so the restored state holds. The comment above hiding the reorder panel needs adjusting, since the panel is no longer always hidden after onCreate.

Concretely, today a user who collapses the overdue panel (flag false, container GONE, up-arrow image) and then has the activity recreated gets flag true with the container at its layout default; if that default is hidden, the first press of the button sets the flag to false and leaves the panel hidden, so it takes two presses to open it. With the change, the new instance reads false, sets the container to GONE and shows the up arrow, and one press opens it. A user in reorder mode today comes back with the reorder panel GONE and taps opening ViewTaskCard; with the change, the reorder panel is VISIBLE, the overdue area hidden, and taps select rows again.

A test should recreate the activity (for instance through the Robolectric controller's saveInstanceState and a second create with that bundle) and check the overdue container visibility after collapsing it, and that the reorder panel is visible and m_isReorderMode honoured after entering reorder mode. It should also confirm that a fresh launch without a bundle still starts with reorder mode off.

@@ -95,6 +95,13 @@
 
 	private TaskDateOrderComparator _viewTaskComparator;
 
+	/**
+	 * Keys under which the two flags below are written in onSaveInstanceState and read back in
+	 * onCreate, so a recreated screen keeps the panel state and reorder mode the user left it in.
+	 */
+	private static final String STATE_REORDER_MODE = "DayView.reorderMode";
+	private static final String STATE_SHOWING_OVERDUE_TASKS = "DayView.showingOverdueTasks";
+
 	private boolean m_isReorderMode; // When TRUE, indicates that user is reordering tasks
 
 	private boolean m_isShowingOverdueTasks = true; // Indicates whether to show or hide the overdue panel
@@ -195,11 +202,24 @@
 		View selectDateRegion = findViewById(R.id.header_date_panel);
 		selectDateRegion.setOnClickListener(this);
 
-		// Hide reorder panel initially
+		// Hide reorder panel initially; a saved reorder mode reopens it after the first updateUI
 		findViewById(R.id.reorder_panel).setVisibility(View.GONE);
 
 		// Update the UI
 		updateUI();
+
+		// Restore the overdue panel state and reorder mode when the activity is being recreated.
+		// A fresh launch has no saved state and keeps the field defaults.
+		if (savedInstanceState != null) {
+			m_isShowingOverdueTasks = savedInstanceState.getBoolean(STATE_SHOWING_OVERDUE_TASKS, true);
+			updateOverdueTasksAreaVisibility(m_isShowingOverdueTasks);
+
+			// enterReorderMode hides the overdue panel again without touching the flag, just as
+			// when the user picks reorder from the menu.
+			if (savedInstanceState.getBoolean(STATE_REORDER_MODE, false)) {
+				enterReorderMode();
+			}
+		}
 
 		// Inflate the overdue tasks menu
 		Toolbar overdueToolbar = (Toolbar) findViewById(R.id.overdue_toolbar);
@@ -339,6 +359,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Only the flags are kept; the reorder selection lives in the adapter, which updateUI
+		// rebuilds, so a restored reorder mode starts with no row selected.
+		outState.putBoolean( STATE_SHOWING_OVERDUE_TASKS, m_isShowingOverdueTasks );
+		outState.putBoolean( STATE_REORDER_MODE, m_isReorderMode );
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 
 		// Both lists share this listener, and the id of the tapped adapter view tells which list
